The home link in the About dialog only works on Windows. A left click hands the address to a Windows-only system command. On Linux or macOS that command does not exist, so the error is logged and nothing opens. The link also cannot be reached from the keyboard, so someone who does not use a mouse cannot open it at all.

The link should open in the user's default browser wherever the platform offers that. The current command should stay as the fallback. The link should also be reachable and usable by keyboard. The OK button should still have the focus when the dialog appears.

Today the home link is a JLabel whose text is HTML anchor markup, with a hand cursor and a mouse listener. The listener forwards to jLabelUrlMouseClicked. That method reacts only to BUTTON1 and runs Runtime.getRuntime().exec with the string "rundll32 url.dll,FileProtocolHandler " followed by Config.URL. Any IOException is passed to LogHandler.error and the dialog stays open. The design ties the link to a single platform: rundll32 and url.dll exist only on Windows.

Take a user on a Linux desktop who left-clicks the link. Under the present lines, exec tries to start a program called rundll32 and fails with an IOException because no such executable exists. The exception is logged and the user sees nothing happen. Under the new lines, the same click first asks whether java.awt.Desktop is supported and whether it offers the BROWSE action. On a normal Linux or macOS desktop it does, so Desktop.getDesktop().browse(URI.create(Config.URL)) hands the address to the default browser, and the method returns without touching rundll32. On Windows the Desktop route also works, so the old command becomes a fallback rather than the main route.

I keep rundll32 as the fallback on purpose. A stripped-down runtime may report Desktop as unsupported, and browse can throw an IOException when no browser handler is registered. In those cases the dialog should behave as it does today. When browse fails with an IOException I log it through LogHandler.error, which already takes IOException in this file, and then fall through to the exec call. The user then gets the old behaviour and not just a silently swallowed failure.

Building the URI is the one new way to fail. I use URI.create rather than the URI constructor. The constructor throws the checked URISyntaxException, and I do not want to rely on LogHandler.error accepting that type. It probably takes a general exception, but that still has to be checked. URI.create throws an unchecked IllegalArgumentException for a malformed string. I catch that and fall through to the system command, which never needed a well-formed URI, because it concatenated the raw string. If Config.URL happens to contain something URI cannot parse, the result is therefore no worse than today. I let SecurityException and UnsupportedOperationException propagate. The isSupported check already covers the second, and the first would point to a deployment problem that hiding would not help.

I move the opening logic into its own private method, openHomeUrl, so that the mouse path and the new keyboard path share it. jLabelUrlMouseClicked keeps its BUTTON1 check and only calls openHomeUrl. Right and middle clicks stay ignored, and the comment about other buttons stays true.

For keyboard use, a plain JLabel is not focusable, so Tab never reaches it and no key events arrive. I call setFocusable(true) on jLabelUrl in initComponents, right next to the cursor setup. I add a KeyAdapter that forwards keyPressed to a new jLabelUrlKeyPressed method, following the same handler-method pattern the file uses for the mouse and the OK button. That method opens the link for VK_ENTER and VK_SPACE, the two keys people expect to activate a link-like control, and consumes the event. Other keys pass through untouched. Escape matters most here. It is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it still reaches jButtonOkActionPerformed while the label has the focus and still stores the bounds and disposes.

Making the label focusable has a side effect on initial focus. jPanelContentFrame sits above jPanel2 in the layout, so the link label now comes before jButtonOk in focus traversal. Without further care the dialog would open with the focus on the link. Pressing Space or Enter right after opening the About box would then launch a browser instead of closing the dialog as it does today. To keep that behaviour I add a windowOpened override to the existing WindowAdapter that calls jButtonOk.requestFocusInWindow(). The OK button is then focused on opening, as before, and the link is one Shift+Tab or Tab away. The windowClosing override stays as it is, so the close button still goes through onClose.

I also consider registering Enter through the label's input map rather than a KeyListener. The file already uses listeners with small forwarding methods everywhere, and an input-map binding on a label is less obvious to the next reader. A KeyListener on a focused component is reliable for this case, so I stay with the file's own style.

The comment at the top of the class says that clicking the link with the left button passes Config.URL to an external system command. That stops being the whole truth. I rewrite it to say that a left click, or Enter or Space while the link has the focus, opens Config.URL in the default browser where the platform supports it, and otherwise falls back to the system command. The remark in initLang, that a click opens Config.URL rather than the text shown, stays accurate, because openHomeUrl still uses Config.URL and never the label text.

The new code needs java.awt.Desktop, java.net.URI and java.awt.event.KeyAdapter. I insert each import in the alphabetical position the existing import block uses. No other class is touched. Both places that construct the dialog still call the single JFrame constructor, whose signature and behaviour otherwise stay the same.

A test should pin down the keyboard and focus behaviour. The URL label reports isFocusable() as true. After the dialog is shown, the focus owner is jButtonOk. Dispatching a keyPressed with VK_ESCAPE to the label still disposes the dialog. Opening the browser cannot be checked in a headless test. The fallback order could be covered by making openHomeUrl testable, but for now it is enough to check that a keyPressed with a letter key on the label does nothing and leaves the dialog visible. A manual check on a non-Windows desktop should confirm that the link now opens the browser.

@@ -3,8 +3,9 @@
  * and licence details read from Config. The constructor builds the widgets, fills the labels from
  * Config and L, wires the close paths and restores the saved window bounds. Every close path goes
  * through onClose, which stores the current bounds under WINDOW_KEY. These are the OK button, the
- * Escape key and the window close button. Clicking the link with the left button passes Config.URL
- * to an external system command.
+ * Escape key and the window close button. Clicking the link with the left button, or pressing Enter
+ * or Space while it has the focus, opens Config.URL in the default browser where the platform
+ * supports that, and otherwise passes it to an external system command.
  */
 package xmleditor.gui;
 
@@ -13,18 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -113,6 +117,13 @@
 			public void windowClosing(WindowEvent e) {
 				onClose();
 			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The link label is focusable and comes first in the layout, so the focus is put
+				// on the OK button, where it landed before the link could take it.
+				jButtonOk.requestFocusInWindow();
+			}
 		});
 		// Runs after pack() in initComponents, so the restored bounds are not replaced by the
 		// packed size.
@@ -252,6 +263,14 @@
 		jLabelUrl.setText("<html><a href=\"b\">http://www.product-home.example</a></html>");
 		jLabelUrl.setToolTipText("CLICK_TO_OPEN_URL");
 		jLabelUrl.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// Lets Tab reach the link so that it can be opened from the keyboard.
+		jLabelUrl.setFocusable(true);
+		jLabelUrl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				jLabelUrlKeyPressed(evt);
+			}
+		});
 		jLabelUrl.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -356,14 +375,43 @@
 	private void jLabelUrlMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabelUrlMouseClicked
 		// Only a left-button click opens the link, and other buttons are ignored.
 		if (evt.getButton() == MouseEvent.BUTTON1) {
+			openHomeUrl();
+		}
+	}//GEN-LAST:event_jLabelUrlMouseClicked
+
+	private void jLabelUrlKeyPressed(KeyEvent evt) {
+		// Enter and Space open the link just as a left click does. Other keys, including Escape,
+		// are left to the rest of the window.
+		int code = evt.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			openHomeUrl();
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Opens Config.URL in the default browser when the platform supports that. Otherwise, or if
+	 * the browser cannot be started, falls back to the rundll32 system command.
+	 */
+	private void openHomeUrl() {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			try {
-				// Runs rundll32 with url.dll's FileProtocolHandler on Config.URL. If the process
-				// cannot be started, the IOException is logged and the dialog stays open.
-				Runtime.getRuntime().exec(
-						"rundll32 url.dll,FileProtocolHandler " + Config.URL);
+				Desktop.getDesktop().browse(URI.create(Config.URL));
+				return;
+			} catch (IllegalArgumentException ex) {
+				// Config.URL is not a valid URI, so only the system command below can take it.
 			} catch (IOException ex) {
 				LogHandler.error(ex);
 			}
 		}
-	}//GEN-LAST:event_jLabelUrlMouseClicked
+		try {
+			// Runs rundll32 with url.dll's FileProtocolHandler on Config.URL. If the process
+			// cannot be started, the IOException is logged and the dialog stays open.
+			Runtime.getRuntime().exec(
+					"rundll32 url.dll,FileProtocolHandler " + Config.URL);
+		} catch (IOException ex) {
+			LogHandler.error(ex);
+		}
+	}
 }
